The stock list widget tells its callback the wrong direction when a user drags it. The value passed to onScroll is left over from earlier scrolling, so the first drag always reports Right, and a drag that reverses the previous one reports the opposite of what the user did.

onScroll should report the direction the current drag actually moves the list, once per drag. It may arrive slightly later than it does now, when the list first moves. A drag that never moves the list should report nothing. Left and Right keep their present meaning.

The current listener splits its work over two RecyclerView callbacks. onScrolled stores Left in scrollDirection when dx is positive and Right when dx is negative, and it leaves the field alone when dx is 0. onScrollStateChanged passes that field to hotFryStockListCallback when the new state is SCROLL_STATE_DRAGGING. Each half is reasonable alone, but the order is wrong: the state change to dragging comes before the movement of that drag, so the field can only describe something that happened earlier.

Two drags show the effect. On a fresh widget the user first moves the list with dx = 12, and later drags it back with dx = -8. Under the present lines the first drag reports Right, because that is the initial value of scrollDirection, and only afterwards does dx = 12 store Left. The second drag then reports Left, and dx = -8 stores Right too late. Both reports are the opposite of what the user did. With the new lines the first drag reports Left when dx = 12 arrives, and the second reports Right when dx = -8 arrives.

The field also picks up movement that is no drag at all. onScrolled does not check the scroll state, so the tail of a fling or a scroll started from code overwrites scrollDirection as well. In addition, scrollDirection belongs to the creator and not to the listener, so it survives a second setData call. The first drag over new content can therefore report a direction that was recorded while the old content was displayed.

The cure is to separate the two facts the listener needs: that a drag has started, and which way it goes. The first is known at SCROLL_STATE_DRAGGING and the second only at the next onScrolled with a non-zero dx. So the new listener sets a flag, awaitingDirection, when the drag starts, and calls onScroll from onScrolled once the sign of dx is known. It clears the flag before calling the callback, so further movement in the same drag, including a reversal, does not report again. That keeps the limit of one report per drag.

A smaller repair would be to reset scrollDirection when the list comes to rest. That does not help, because at the start of a drag there is still no movement to read, and the reset value would be just another guess. Another option is to read the touch events and compare finger positions, which would give a direction even when the list cannot move. That duplicates the drag detection RecyclerView already does and brings its own threshold for what counts as movement. The dx value is already there and already defines Left and Right in this class, so I stay with it.

The price of using dx is that a drag which moves nothing has no direction. This happens when the user pulls past either end of the list, or when the few items fit on screen. Today such a drag still produces a call, but with a stale value. I prefer silence there, since the parameter type offers only Left and Right and either would be invented. This is a visible difference for anyone who counts onScroll calls as drag attempts, so the documentation on the interface method says when the call happens.

The flag also has to be cleared at SCROLL_STATE_IDLE. Without that, a drag that moved nothing would leave awaitingDirection set, and a later scroll started from code would be reported as if the user had made it. I deliberately do nothing at SCROLL_STATE_SETTLING. If a very quick swipe produces its first non-zero dx only after the finger has left the list, that movement still belongs to the swipe and should be reported. If a new drag begins while the list is still settling, the state changes to dragging again and the flag is simply set once more.

The present code removes the old listener and adds a new one on every setData call, and scrollListener exists only to make that possible. Now that the drag state lives inside the listener, replacing it in the middle of a drag would drop a pending report. The listener uses nothing from the data passed to setData; it needs only the callback, which is a constructor property. I therefore attach one DragDirectionListener in an init block, placed after the binding it uses, and both scrollDirection and scrollListener become unnecessary. A creator that is built but has not yet received data gains nothing harmful from this, because it has no items to drag.

The public surface stays compatible. ScrollDirection keeps its two constants, and the signature of onScroll does not change. SearchActivity takes a ScrollDirection parameter and TvPortraitVideoScrollingViewCreator uses ScrollDirection.Left, and both still compile as they are. I add a short comment to the enum that ties the constants to the movement of the content, since Left for a positive dx is easy to read the wrong way round.

One thing still has to be checked. The callback now runs inside onScrolled instead of inside onScrollStateChanged, and RecyclerView does not like its adapter contents or structure being changed from a scroll callback. The handlers probably only record the direction, in which case nothing changes for them, but an implementation that updates this same list from onScroll would have to post that work.

A test should drive the listener through sequences of states and dx values with a recording callback. Dragging followed by dx = 12 must give exactly one Left, and a following drag with dx = -8 must give exactly one Right. Dragging with dx = 12 and then dx = -5 before rest must still give only the single Left, and a leading dx of 0 must not use up the report.

The silent cases deserve the same care. Dragging followed directly by idle must give no call, and a later dx = 20 without a new drag must give none either. Finally, calling setData twice and then dragging once must give one report, which pins down that only a single listener is attached however often the data is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal-list stock widget whose binding is inflated once per creator and attached to
  * a host layout by setView. setData fills the title, builds a new adapter from the display model,
- * submits at most the first five items, wires the "more" button and swaps in a fresh scroll
- * listener. The listener keeps the last horizontal scroll direction in shared state and reports it
- * through the callback each time a drag begins.
+ * submits at most the first five items and wires the "more" button. A single scroll listener is
+ * attached when the creator is built. It waits for the first horizontal movement of each drag and
+ * reports the direction of that movement through the callback, once per drag.
  */
 package com.dorvarix.android.text.iet.util.widget.hotFryStockList
 
@@ -31,11 +31,12 @@
      */
     private val binding: HotFryStockListWidgetBinding = HotFryStockListWidgetBinding.inflate(LayoutInflater.from(mContext), null, false)
     private var adapter: HotFryStockListWidgetAdapter? = null
-    /**
-     * Starts as Right, so a drag that begins before any onScrolled call reports Right.
-     */
-    private var scrollDirection: ScrollDirection = ScrollDirection.Right
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    init {
+        // The listener uses nothing from the display model, so one instance serves every setData
+        // call and a data refresh cannot drop the state of a drag in progress.
+        binding.hotFryStockListRecyclerView.addOnScrollListener(DragDirectionListener())
+    }
 
     fun setView(view: LinearLayout) {
         // Any existing children of the host are removed first, so the widget root becomes its only
@@ -64,29 +65,6 @@
         binding.more.setOnClickListener {
             hotFryStockListCallback?.toMore()
         }
-
-        // Track the scroll direction and report it when the user starts dragging
-        scrollListener?.let { binding.hotFryStockListRecyclerView.removeOnScrollListener(it) }
-        // The previous listener is removed first and the new one is stored by also, so repeated
-        // setData calls keep a single listener.
-        binding.hotFryStockListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Positive dx records Left and negative records Right; dx of 0 keeps the last
-                // value.
-                if (dx > 0)  scrollDirection = ScrollDirection.Left
-                else if (dx < 0)  scrollDirection = ScrollDirection.Right
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Reports only at the start of a drag, using the direction left by earlier
-                // onScrolled calls.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hotFryStockListCallback?.onScroll(scrollDirection)
-                }
-            }
-        }.also { scrollListener = it })
     }
 
     fun setHKStockFragmentBgImage() {
@@ -98,6 +76,44 @@
         binding.widgetUnderline.visibility = View.INVISIBLE
     }
 
+    /**
+     * Reports the direction of each drag once, taken from the first movement of that drag. A drag
+     * that never moves the list reports nothing.
+     */
+    private inner class DragDirectionListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until its direction is reported or the list is at rest.
+         */
+        private var awaitingDirection = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SETTLING is left out on purpose: the first movement of a quick swipe may only arrive
+            // after the finger is lifted.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> awaitingDirection = true
+                RecyclerView.SCROLL_STATE_IDLE -> awaitingDirection = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!awaitingDirection) return
+            val direction = when {
+                dx > 0 -> ScrollDirection.Left
+                dx < 0 -> ScrollDirection.Right
+                // No horizontal movement yet, so keep waiting.
+                else -> return
+            }
+            awaitingDirection = false
+            hotFryStockListCallback?.onScroll(direction)
+        }
+    }
+
+    /**
+     * The way the list content moves: Left for a positive dx, Right for a negative one.
+     */
     enum class ScrollDirection {
         Left, Right;
     }
@@ -108,6 +124,11 @@
     interface HotFryStockListCallback {
         fun toStockItem(pos: Int, model: HotFryStockListDisplayModel)
         fun toMore()
+
+        /**
+         * Called at most once per drag, when the list first moves, with the direction of that
+         * movement.
+         */
         fun onScroll(scrollDirection: ScrollDirection)
     }
 }
